The drawing-screen tests check the list of points after undo, edit, a change of grid step or an inner cut. They hardly ever check what the results screen then reports. Only the first inner-square cut and a closed outer triangle are followed through to massMI.

We want each way of changing the outline followed to the area that massMI shows. That includes:
- an inner outline closed by tapping its first point again;
- undo inside the inner outline;
- an edited corner;
- a loop completed after the earlier refusals;
- a square that only fits the finer grid.

Otherwise a break between the points and the results would go unnoticed.

These tests drive the drawing screen through Launcher and read three things: the static AppState.shapes list with its loop flags, the latest toast or dialog, and the result text that the massMI helper pulls from a freshly built ResultActivity. The list of points is covered well. What the user actually sees at the end, the computed area, is covered in only two places: "Area : 1.92e+00" after the outer square with an inner square cut, and the closed triangle's "Area : 3.20e-01" with its two moments.

Most other tests stop one step short. The undo test shows that undo drops a point and clears firstLoopCompleted, but never asks massMI what three points still give. The edit test moves point 2 to (0.6, -0.2) and checks its coordinates, but not that the move reaches the area. The grid step test snaps one point at the 0.1 step and stops. The massMIAndComplete test covers only the refusals and then asserts that no activity opened. So a fault between the stored points and the calculation could hide behind the list checks.

There is also an untested branch of the inner outline. The outer outline can be closed by tapping its first point again; the tappingTheFirstPoint test shows this. Whether the inner outline closes the same way is never exercised. Nor is undo while the inner outline is being drawn, or massMI pressed while the inner outline is still open.

I keep the present tests and their checks as they are and sharpen them. Each one now runs through to massMI where the state allows it. A few new cases cover the inner outline. I considered one large end-to-end test instead, but that would hide which step went wrong. Following the file's own style of one behaviour per test, with comments that derive each number, keeps failures readable.

Two small helpers serve this. drawTriangle draws the right triangle with corners (-half, -half), (half, -half) and (half, half) and leaves it open, so tappingTheFirstPoint can use it for the lines it repeats today. completeOuterSquare draws the 0.8 square, taps Complete and asserts firstLoopCompleted. That flag is already shown to follow Complete in the undo test. The first test also gains that assertion right after its outer Complete, so the flag is pinned at the point the inner cut begins.

For the inner outline closed by re-tapping, the outer square is completed and the inner triangle of half 0.4 is drawn. At that moment the inner loop is open, so tapping btn_cal_MI should give "Please complete the loop" and start nothing. This is the same message the open outer loop gets. Then a tap at (-0.41, -0.39) snaps to (-0.4, -0.4), the inner outline's first point. As with the outer loop, it should close the outline without adding a point, leaving 7 points with secondLoopStart still 4. A further tap at the origin adds nothing, which is how the first test shows that the one allowed inner outline is finished. The area is the outer 2.56 less the triangle's 0.8 × 0.8 / 2 = 0.32, so "Area : 2.24e+00".

Undo inside the inner outline gets its own test. After the outer square, the helper draws three inner corners, then a stray fourth at (0.2, 0.6), for 8 points. One undo should bring that to 7, leave firstLoopCompleted true and leave secondLoopStart at 4; the outer outline must not reopen. Then the right corner (-0.4, 0.4) and Complete give the same inner square as the first test, so the area must again be "Area : 1.92e+00". Getting the same number by a different route is the point of the case.

In the existing undo test, after Complete on the three points left by the first undo, the outline is the triangle (-0.8, -0.8), (0.8, -0.8), (0.8, 0.8), with area 1.6 × 1.6 / 2 = 1.28. So massMI must contain "Area : 1.28e+00". After the next undo, two points on one line remain and the loop is reopened. The massMIAndComplete test already shows that two points which enclose nothing get "Invalid geometry", so the same toast is asserted here. The later "No co-ordinates available" check still comes from the final undo, because it is the latest toast at that moment.

The massMIAndComplete test ends with three open points (0, 0), (0.4, 0), (0.4, 0.4) and no activity started. Adding Complete there and then massMI shows that the earlier refusals left nothing behind. The right triangle has legs 0.4, so its area is 0.08, which reads "Area : 8.00e-02". The comment saying none of the checks opens the results stays true, since this comes after them.

In the grid step test, the finer step is what matters for the result, not just for one snapped point. After the existing checks, one undo empties the list. Then a square of half 0.3 is drawn. At 0.1 per step each corner is 3 steps and stays put, but at 0.2 it would be 1.5 steps and could not stay. Completing it must give 0.6 × 0.6 = 0.36, that is "Area : 3.60e-01".

The edit test gains a refusal for the y box and a result check. ShadowToast.reset first, as the depth test does, although the previous toast reads "Select co-ordinate/Enter value", not the "Enter input within -1.0 to +1.0" text, so the check would not be empty without it. With x at 0.6 and y at -1.2 the edit is refused and point 2 keeps its y of 0.8. The valid pair then moves it as before. After Complete, the outline (-0.8, -0.8), (0.8, -0.8), (0.6, -0.2), (-0.8, 0.8) has shoelace terms 1.28, 0.32, 0.32 and 1.28. Their sum is 3.2, so the area is 1.6, or "Area : 1.60e+00". Under the present lines the test would pass even if the edit changed the stored point but the calculation read some stale copy; with the new check it would not.

Some edge cases need care. The massMI helper consumes the next started intent, so each test calls it at most once after any store-page check. An extra massMI call inside a test leaves the main activity running, and later taps still reach it. The 0.3 square relies on the snap of 0.3 at step 0.1 landing on 3 steps. The existing 0.13 to 0.1 check already shows rounding to the nearest step. The promo dialog that the extra inner tap raises is left unanswered, though the first test answers it before calling massMI.

Finally, the class comment gains a sentence saying that each kind of change is followed through to the area massMI reports, so it matches what the tests now do. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * They drive the real views with taps on the grid, on the screen's controls and on dialog buttons.
  * They then check AppState.shapes and its loop flags, the latest toast or dialog, and the text of
  * the ResultActivity that massMI opens. The expected numbers follow from the grid snapping; for
- * example, a 1.6 by 1.6 square at the default step of 0.2 has an area of 2.56.
+ * example, a 1.6 by 1.6 square at the default step of 0.2 has an area of 2.56. Every way of
+ * changing the outline, whether a tap, an undo, an edit, a change of step or an inner cut, is
+ * followed through to the area that massMI reports, not only to the list of points.
  */
 package com.bellemex.apps.mass_mi_lite;
 
@@ -61,6 +63,23 @@
         tapGrid(half, -half);
         tapGrid(half, half);
         tapGrid(-half, half);
+    }
+
+    /**
+     * The right triangle with corners (-half, -half), (half, -half) and (half, half), left open;
+     * with half 0.4 its legs are 0.8 and its area is 0.8 x 0.8 / 2 = 0.32.
+     */
+    private void drawTriangle(float half) {
+        tapGrid(-half, -half);
+        tapGrid(half, -half);
+        tapGrid(half, half);
+    }
+
+    /** Draws the 1.6 by 1.6 square of half 0.8 and completes it, ready for an inner cut. */
+    private void completeOuterSquare() {
+        drawSquare(0.8f);
+        tap(R.id.layout_complete);
+        assertTrue(AppState.getInstance().firstLoopCompleted);
     }
 
     private String nextActivity() {
@@ -99,6 +118,7 @@
         tapGrid(0.8f, 0.8f);
         tapGrid(-0.8f, 0.8f);
         tap(R.id.layout_complete);
+        assertTrue(AppState.getInstance().firstLoopCompleted);
         assertEquals("Tap to CUT non-intersecting Inner Geometry, if required else click massMI",
                 ShadowToast.getTextOfLatestToast());
         // The inner square starts at index 4, right after the four outer points.
@@ -123,9 +143,7 @@
 
     @Test
     public void tappingTheFirstPointAgainClosesTheOutline() {
-        tapGrid(-0.4f, -0.4f);
-        tapGrid(0.4f, -0.4f);
-        tapGrid(0.4f, 0.4f);
+        drawTriangle(0.4f);
         // Snaps to (-0.4, -0.4), the first point, which closes the loop without adding a fourth
         // point; the right triangle's area is 0.8 x 0.8 / 2 = 0.32.
         tapGrid(-0.41f, -0.39f);
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void anInnerOutlineAlsoClosesOnItsFirstPoint() {
+        completeOuterSquare();
+        drawTriangle(0.4f);
+        // While the inner outline is open, massMI refuses it just as it refuses an open outer one.
+        tap(R.id.btn_cal_MI);
+        assertEquals("Please complete the loop", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity());
+        // Snaps to (-0.4, -0.4), the inner outline's first point, which closes it without a fourth
+        // inner point; a further tap then adds nothing, as after Complete.
+        tapGrid(-0.41f, -0.39f);
+        assertEquals(7, shapes.size());
+        assertEquals(4, AppState.getInstance().secondLoopStart);
+        tapGrid(0, 0);
+        assertEquals(7, shapes.size());
+        // The outer 2.56, less the inner triangle's 0.32, leaves 2.24.
+        assertTrue(massMI().contains("Area : 2.24e+00"));
+    }
+
+    @Test
     public void massMIAndCompleteSayWhatIsMissing() {
         // Each check names the first thing missing: no points; then two points that enclose
         // nothing; then fewer than three points for Complete; then an open loop. None of them
@@ -154,6 +191,10 @@
         tap(R.id.btn_cal_MI);
         assertEquals("Please complete the loop", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity());
+        // Once Complete closes it, the same three points are the right triangle with legs 0.4,
+        // whose area is 0.4 x 0.4 / 2 = 0.08; the refusals left nothing behind.
+        tap(R.id.layout_complete);
+        assertTrue(massMI().contains("Area : 8.00e-02"));
     }
 
     @Test
@@ -182,6 +223,13 @@
         tapGrid(0.13f, -0.26f);
         assertEquals(0.1f, shapes.get(0).pointX, 1e-6);
         assertEquals(-0.3f, shapes.get(0).pointY, 1e-6);
+        // A square of half 0.3 sits on the 0.1 grid, though its corners are 1.5 steps of 0.2, so
+        // the finer step is what lets it keep its 0.6 x 0.6 = 0.36.
+        tap(R.id.layout_undo);
+        assertEquals(0, shapes.size());
+        drawSquare(0.3f);
+        tap(R.id.layout_complete);
+        assertTrue(massMI().contains("Area : 3.60e-01"));
     }
 
     @Test
@@ -205,10 +253,22 @@
         tap(R.id.img_edit_XY);
         assertEquals("Select co-ordinate/Enter value", ShadowToast.getTextOfLatestToast());
         draw.xInput.setText("0.6");
+        // The y box is checked too: -1.2 is refused and point 2 keeps its y of 0.8. Clearing the
+        // toasts first keeps the earlier refusal's identical text from answering for this one.
+        ShadowToast.reset();
+        draw.yInput.setText("-1.2");
+        tap(R.id.img_edit_XY);
+        assertEquals("Enter input within -1.0 to +1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.8f, shapes.get(2).pointY, 1e-6);
         draw.yInput.setText("-0.2");
         tap(R.id.img_edit_XY);
         assertEquals(0.6f, shapes.get(2).pointX, 1e-6);
         assertEquals(-0.2f, shapes.get(2).pointY, 1e-6);
+
+        // The moved corner reaches the results: the outline (-0.8, -0.8), (0.8, -0.8), (0.6, -0.2),
+        // (-0.8, 0.8) has a shoelace sum of 1.28 + 0.32 + 0.32 + 1.28 = 3.2, so an area of 1.6.
+        tap(R.id.layout_complete);
+        assertTrue(massMI().contains("Area : 1.60e+00"));
     }
 
     @Test
@@ -220,13 +280,36 @@
         assertEquals(3, shapes.size());
         tap(R.id.layout_complete);
         assertTrue(AppState.getInstance().firstLoopCompleted);
+        // The three points left are the right triangle (-0.8, -0.8), (0.8, -0.8), (0.8, 0.8), whose
+        // area is 1.6 x 1.6 / 2 = 1.28.
+        assertTrue(massMI().contains("Area : 1.28e+00"));
         tap(R.id.layout_undo);
         assertEquals(2, shapes.size());
         assertFalse(AppState.getInstance().firstLoopCompleted);
+        // Two points on one line enclose nothing.
+        tap(R.id.btn_cal_MI);
+        assertEquals("Invalid geometry", ShadowToast.getTextOfLatestToast());
         tap(R.id.layout_clear);
         assertEquals(0, shapes.size());
         tap(R.id.layout_undo);
         assertEquals("No co-ordinates available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoInsideTheInnerOutlineKeepsTheOuterOneComplete() {
+        completeOuterSquare();
+        // A stray fourth inner corner at (0.2, 0.6) is taken back, and the right one replaces it.
+        drawTriangle(0.4f);
+        tapGrid(0.2f, 0.6f);
+        assertEquals(8, shapes.size());
+        tap(R.id.layout_undo);
+        assertEquals(7, shapes.size());
+        assertTrue(AppState.getInstance().firstLoopCompleted);
+        assertEquals(4, AppState.getInstance().secondLoopStart);
+        tapGrid(-0.4f, 0.4f);
+        tap(R.id.layout_complete);
+        // The same inner square as in the first test, so the same 2.56 - 0.64 = 1.92.
+        assertTrue(massMI().contains("Area : 1.92e+00"));
     }
 
     /** Types into the dialog that a tap on the D or rho box opens, and presses OK. */
